The message screen tells the router which language to use only once, at creation. If that request fails, or the stored language changes while the screen is alive, later resumes load messages in the wrong language. A resume should send the stored language whenever the router has not yet accepted it from this screen, with the usual loading dialog and error tip. Every resume must still reload the list.

The language request hangs on the init block, so it runs exactly once per view model. onResume only calls getMessageList, and nothing records whether the router answered switchLanguage with code 0. A failure shows a tip and is then forgotten. A stored language that changes later, probably from a settings screen, is never sent by this view model either. In both cases the list keeps being reloaded from a router that is probably still using the old language.

I want to remember the language the router last accepted and compare it with the stored one on each resume. The value is set only when the response code is 0, so an error code leaves it as it was and the next resume tries again. The same holds if the request throws, because the assignment is never reached. I could keep the call in init and add the comparison to onResume, but the first resume would probably arrive while the initial request is still running and would send the language twice. Avoiding that needs an extra in-flight state with its own cleanup. Since a resume follows creation anyway, it is simpler to let onResume be the only trigger. The first request then goes out at the first resume instead of in the constructor. MessageCenterActivity only supplies the view model class, so it needs no change.

Suppose "zh" is stored and the first request returns code 1. Today the next resume calls getMessageList and nothing else. With the change, acceptedLanguage is still null, so that resume sends "zh" again. Now suppose "zh" was accepted and the stored value becomes "en". Today "en" is never sent. With the change, "en" differs from "zh", so the resume sends it, and on code 0 acceptedLanguage becomes "en" and the list is loaded again. If nothing is stored, the fallback "zh" takes part in the comparison like any other value, so an accepted default is not resent.

onResume should keep calling getMessageList unconditionally, because a failed language request must not cost the user the refresh. The consequence is that this call runs alongside the language request and may hide the dialog before the router has answered. The first resume can already behave that way today, but two comments describe the dialog more strictly than that, so I will correct them along with the file summary. While the router keeps refusing the language, each resume shows the dialog and the error tip again. A quick pause and resume during a pending request can also send the same language twice, which only repeats the same setting.

A test should pin down four cases: a first resume sends the language once, a second resume after code 0 sends nothing, a resume after a failure sends it again, and a changed stored language is sent on the next resume. In all four, getMessageList should still run on every resume.

@@ -1,7 +1,8 @@
 /*
- * Drives the home message screen: at creation it sends the stored language (or "zh" if none is
- * stored) to the router and, only on success, loads the message list, which is reloaded on every
- * resume too. A mark-all-read request reports its outcome as a Boolean. Results flow from
+ * Drives the home message screen: on a resume where the stored language (or "zh" if none is
+ * stored) is not the one the router last accepted from this screen, it sends that language and,
+ * only on success, loads the message list. Every resume reloads the list by itself too.
+ * A mark-all-read request reports its outcome as a Boolean. Results flow from
  * RouterRepository into the two observable fields, and a loading dialog shown before a request is
  * hidden when its coroutine finishes.
  */
@@ -27,28 +28,34 @@
     private val _markAllRead = SingleLiveEvent<Boolean>()
     val mMarkAllRead: LiveData<Boolean> = _markAllRead //一键标记已读
 
-    init {
-        switchLanguage()
-    }
+    private var acceptedLanguage: String? = null //路由器最近一次接受的语言
 
     override fun onResume() {
         super.onResume()
+        // Covers the first resume, a retry after a failed switch, and a stored language that has
+        // changed since the router last accepted one.
+        val language = SPUtil.get().language ?: "zh"
+        if (language != acceptedLanguage) {
+            switchLanguage(language)
+        }
         getMessageList()
     }
 
     /**
      * 切换语言
      */
-    private fun switchLanguage() {
-        // The dialog opened here stays up until getMessageList hides it on success, or until the
-        // error branch below hides it.
+    private fun switchLanguage(language: String) {
+        // The dialog opened here stays up until the first getMessageList call to finish hides it,
+        // which may be the one onResume starts alongside, or until the error branch below does.
         showLoadDialog()
-        val data = Language(SPUtil.get().language ?: "zh")
+        val data = Language(language)
         launch {
             val response = RouterRepository.instant.switchLanguage(data)
             when (response.code) {
-                0 ->
+                0 -> {
+                    acceptedLanguage = language
                     getMessageList()
+                }
                 else -> {
                     hideLoadDialog()
                     showToastTip(response.code, mutableListOf(5002))
@@ -68,8 +75,8 @@
                     _messageList.postValue(response.data)
                 else -> showToastTip(response.code, mutableListOf(5002))
             }
-            // Runs on success and failure alike; when called from onResume no dialog was shown
-            // first, yet the hide still runs.
+            // Runs on success and failure alike; when called from onResume there may be no dialog
+            // to hide, or it may be the one switchLanguage has just opened.
             hideLoadDialog()
         }
     }
